RadioConstant ships five built-in stations in LIST and a table of station categories in CATEGORY, but nothing connects the two. A screen that has a category code cannot find out which built-in stations belong to it. It can only offer all five or none.

Make it possible to ask for the built-in stations of a category by its code, and to ask which categories have any. A station may belong to more than one category. A category without built-in stations should give an empty result, not an error. LIST must keep its stations, their order and its type.

LIST is built by five calls to add, each with a RadioEntity made from four values: a numeric code, a display name, a description and a cover image URL. None of the four says which category the station belongs to. CATEGORY stands directly above LIST and gives every category a numeric code, such as 434 for its last entry. The two tables sit side by side with no link between them, and that is the whole cause of the gap.

The information itself is not missing, because it is there as text for a human reader. The description of station 386 calls it a comprehensive news broadcaster, that of 387 speaks of finance, and the name of 4985 contains the word for traffic. A caller could search those strings, but such a search would break as soon as somebody rewords a description. I prefer to state the categories explicitly where each station is added.

The most direct idea is to store the category on the RadioEntity. That class belongs to the greenDAO model, so a new field there probably means a schema change, which is far too much for five fixed stations. I also don't want to put the category into one of the four existing values, since those are probably displayed or saved elsewhere. The link therefore belongs in RadioConstant, next to the data it describes.

A second idea is a separate list of stations per category. That would hold the same stations twice, and LIST is mutable, so the copies could drift apart when somebody removes a station from LIST. I keep LIST as the only list of stations and record just the category codes on the side. stationsIn then filters LIST each time it is called, so the answer follows the current contents and order of LIST.

The side record is a private map called stationCategories, from station to a set of category codes. I use IdentityHashMap because I want the link to follow the object that LIST holds, whatever RadioEntity does about equality. An entity class like this probably has setters, and if its hash code depended on those fields, an ordinary hash map could lose a station after a change. Identity avoids that question, at the cost of one import from java.util.

Filling the map and filling LIST should be one action, otherwise a later station could be put in LIST and its categories forgotten. A small private extension, addStation, takes the set of codes and the station, records the codes and adds the station to the receiver. Each of the five add calls becomes an addStation call with one extra argument in front. The RadioEntity constructor calls keep their four arguments exactly as they are.

The order of declarations matters here. Properties of a Kotlin object are initialised from top to bottom, and the initialiser of LIST now writes to stationCategories. If the map stood below LIST, it would still be null when the first addStation call runs, and the whole object would fail to initialise. I therefore declare the map above LIST and say so in its comment, because someone tidying the file could easily move it.

I give the five codes in use private names: NEWS, MUSIC, TRAFFIC, ECONOMY and GENERAL. A bare 433 in an addStation call would tell a reader nothing. The names do repeat numbers that CATEGORY also contains, and the comment on them admits that. Reading the codes back out of the CategoryBean objects would avoid the repetition, but it depends on accessors of that class which I would first have to check, and looking entries up by position would be more fragile than five named numbers.

A set is needed rather than a single code because of station 386. Its description presents it as both a news and a general station, so I file it under 433 and 440. The other four get one code each: 439 for 387, 433 for 1005, 442 for 388 and 429 for 4985. This is a judgement made from the names and descriptions, and a short comment at each station gives the ground for it, so that it can be questioned later.

Take code 433 as an example. Under the present lines, a caller holding that code has only LIST, which gives all five stations, 386, 387, 1005, 388 and 4985, with nothing to choose between them. With the new function, stationsIn(433) returns stations 386 and 1005, in that order, because that is their order in LIST. Code 440 returns only station 386.

Now take code 434, the last entry of CATEGORY, for which no built-in station is suitable. stationsIn(434) returns an empty list, and so does a code that CATEGORY does not contain at all. I don't throw for an unknown code, because having no built-in station is a normal state for a category. For a screen that wants to know this beforehand, stationCategoryIds returns the codes that do have stations: 433, 440, 439, 442 and 429, in the order in which LIST first mentions them.

The mutability of LIST produces two edge cases. If a caller removes station 388, it disappears from stationsIn(442), and 442 disappears from stationCategoryIds, since both functions go through LIST. If a caller adds a station of its own to LIST, the map has no entry for it; orEmpty turns that into an empty set, so the station is in LIST but in no category. The same holds for a copy of a built-in station, because the map goes by identity. The comment on stationsIn states the rule for stations added later.

Existing users should notice nothing. LIST is still a MutableList of RadioEntity with the same five stations in the same order. ChannelMvpActivity reads clickPosion and RecommendMvpFragment passes PROVINCE to its province screen, and neither property is touched. The result of stationsIn is a new list on each call, so sorting or trimming it cannot disturb LIST. The file comment lists what the object holds, so it has to mention the categories as well.

A test should pin down the result for 433 including its order, the double filing of 386 under 433 and 440, and the empty result for 434. It should also check that removing a station from LIST removes it from the answer, and put it back afterwards because the object is shared. The most useful check compares every code from stationCategoryIds with the codes in CATEGORY, because that is the one place where two sets of numbers have to agree by hand.

@@ -1,7 +1,9 @@
 /*
  * Keeps hard-coded reference data and shared keys in one singleton: a province list and a
  * station-category list built from CategoryBean entries, a default list of five RadioEntity
- * stations, a set of string constants, and one mutable position counter. The lists are mutable and
+ * stations together with the categories each one is filed under, a set of string constants, and one
+ * mutable position counter. Two functions answer which default stations belong to a category and
+ * which categories have any. The lists are mutable and
  * are built once, when the object is first accessed, so a change made through any reference is
  * seen by every reader.
  */
@@ -9,6 +11,7 @@
 
 import com.ixravo.greendao.radio.CategoryBean
 import com.ixravo.greendao.radio.RadioEntity
+import java.util.IdentityHashMap
 
 object RadioConstant {
     /**
@@ -69,12 +72,61 @@
         add(CategoryBean(436, "曲艺台", 0, R.drawable.icon_song_black))
         add(CategoryBean(434, "方言台", 0, R.drawable.icon_locate_black))
     }
+
+    /**
+     * Codes of the categories that the built-in stations are filed under. Each value repeats the
+     * code of the matching CATEGORY entry, so the two have to be changed together.
+     */
+    private const val NEWS = 433
+    private const val MUSIC = 442
+    private const val TRAFFIC = 429
+    private const val ECONOMY = 439
+    private const val GENERAL = 440
+
+    /**
+     * Category codes of each built-in station. A RadioEntity is built without a category, so the
+     * link is kept here. The key is the station object itself, whatever its fields hold later.
+     *
+     * This has to stay above LIST: the properties of an object are initialised from top to bottom,
+     * and building LIST fills this map.
+     */
+    private val stationCategories = IdentityHashMap<RadioEntity, Set<Int>>()
+
+    /**
+     * Adds the station to the receiver and files it under the given category codes in one step, so
+     * that a built-in station cannot be listed with its categories forgotten.
+     */
+    private fun MutableList<RadioEntity>.addStation(categories: Set<Int>, station: RadioEntity) {
+        stationCategories[station] = categories
+        add(station)
+    }
+
+    /**
+     * Returns the stations of LIST that are filed under the given category code, in the order of
+     * LIST. The result is a new list and is empty when the category has no built-in station.
+     *
+     * LIST is read on every call, so a station removed from it is no longer returned. A station
+     * that a caller adds to LIST is filed under no category and is never returned.
+     */
+    fun stationsIn(categoryId: Int): List<RadioEntity> =
+        LIST.filter { categoryId in stationCategories[it].orEmpty() }
+
+    /**
+     * Returns the codes for which stationsIn() currently finds at least one station, in the order
+     * in which LIST first mentions them.
+     */
+    fun stationCategoryIds(): Set<Int> =
+        LIST.flatMapTo(linkedSetOf<Int>()) { stationCategories[it].orEmpty() }
+
     /**
      * Five stations, each given a numeric code, a display name, a description and a cover image
-     * URL; the codes are not contiguous (386, 387, 1005, 388, 4985).
+     * URL; the codes are not contiguous (386, 387, 1005, 388, 4985). Each station is added together
+     * with the category codes that stationsIn() finds it under.
      */
     val LIST = mutableListOf<RadioEntity>().apply {
-        add(
+        // The description presents it as both a news and a general station.
+        addStation(
+            setOf(NEWS, GENERAL),
             RadioEntity(
                 386,
                 "CNR中国之声",
@@ -82,7 +134,9 @@
                 "https://pic.qingting.fm/2018/1113/20181113140542543.jpg!200"
             )
         )
-        add(
+        // The description presents it as a finance station.
+        addStation(
+            setOf(ECONOMY),
             RadioEntity(
                 387,
                 "CNR经济之声",
@@ -90,7 +144,9 @@
                 "https://pic.qingting.fm/2014/0330/20140330110805324.jpg!200"
             )
         )
-        add(
+        // The description promises rolling news around the clock.
+        addStation(
+            setOf(NEWS),
             RadioEntity(
                 1005,
                 "CRI环球资讯",
@@ -98,7 +154,9 @@
                 "https://pic.qingting.fm/2014/0330/20140330111553248.jpg!200"
             )
         )
-        add(
+        // Both the name and the description speak of music.
+        addStation(
+            setOf(MUSIC),
             RadioEntity(
                 388,
                 "CNR音乐之声",
@@ -106,7 +164,9 @@
                 "https://pic.qingting.fm/2018/1031/20181031112049.jpeg!200"
             )
         )
-        add(
+        // The name says that it is a traffic station.
+        addStation(
+            setOf(TRAFFIC),
             RadioEntity(
                 4985,
                 "CNR中国交通广播",
